The bottom input dialog has no real notion of confirming. Whatever is in the field when the dialog goes away is pushed into the target dialog: after the confirm button, but equally after back, a tap outside, or any other close. There is no way to back out of an edit. The keyboard's own action key does nothing to the dialog either, so the user has to reach for the on-screen button. I want the text delivered only when the user confirms, by the button or by the keyboard's done/enter key. Any other close should leave the target's text as it was.

Today the dialog treats confirmation and dismissal as the same thing. The button's click listener in initData just calls dismiss(). onDestroy then, unconditionally apart from the null check on gameSpiritFragment, calls gameSpiritFragment.setInputText(getContent()). Its own comment says it runs on every dismissal, from the button or otherwise. So the only path that matters for delivery is the fragment being destroyed, and every close path reaches it.

The cause is simple. Nothing records why the dialog is going away. The button is the one place that expresses intent, and it feeds into the same dismiss() that back or a tap outside would trigger. By the time onDestroy runs, that intent is lost.

Take an example. The caller passes "abc" through setGameSpititFragment, the user types "d" and presses back. Under the present lines onDestroy calls setInputText("abcd"), so the half-typed edit is committed anyway. Under the new lines the flag was never set, so onDestroy skips the call and the target keeps whatever it had before the dialog opened. If the user instead presses the button, both versions deliver "abcd", and under the new lines the keyboard's done key does too. Clearing the field and confirming delivers "", the same as today. I deliberately do not treat an empty field as a cancel, because clearing the text may be exactly what the user means.

The second gap is the keyboard's action key. The field is single-line with TYPE_CLASS_TEXT, and its IME options are only IME_FLAG_NO_EXTRACT_UI. There is no editor action listener, so pressing the keyboard's action key never closes the dialog. I set IME_ACTION_DONE alongside the existing no-extract flag, so the key presents itself as "done". An OnEditorActionListener then routes that action into the same confirmation path as the button. A hardware enter key arrives differently: typically as IME_NULL with a KeyEvent attached. So the listener also accepts an event whose key code is KEYCODE_ENTER. It confirms only on ACTION_DOWN but consumes the up event as well, so one physical press does not confirm twice or leak a newline-like action elsewhere. TextView is already imported, so the listener type is available. KeyEvent needs a new import next to Gravity.

I keep one small private method that owns confirmation, rather than sprinkling the flag across both listeners. It sets a boolean field, confirmed, hides the keyboard, and calls dismiss(). Both the button's onClick and the editor listener call it. The method guards against running twice: if confirmed is already true it returns at once. The button and the action key could otherwise both fire in quick succession, and calling dismiss() on a fragment that is already being dismissed is at best pointless.

Hiding the keyboard belongs to confirmation. input() raises it explicitly with showSoftInput on the application-context InputMethodManager, and the activity window is switched to SOFT_INPUT_ADJUST_RESIZE. The keyboard is probably tied to the host window as much as to the dialog, so without an explicit hideSoftInputFromWindow it can linger after the dialog closes. The imm field is assigned only inside input(), which runs from a 100 ms delayed post. So confirm() fetches the service itself when imm is still null, the same way input() does. It then hides using edtSoftInput's window token. That block sits in a try/catch that prints the stack trace, matching how input() and onDestroy already handle failures, and dismiss() runs after it regardless.

There is a related race in the other direction. initData posts input() with a 100 ms delay. If the user confirms within that window, which is unlikely but possible with a hardware enter key, the delayed input() would request focus and show the keyboard for a dialog that is already closing. input() therefore returns early when confirmed is true. That keeps the keyboard from popping up as the dialog leaves.

onDestroy changes only in its condition: it now requires confirmed as well as a non-null gameSpiritFragment before calling setInputText. Delivery stays in onDestroy rather than moving into confirm(). That keeps the existing ordering, where the target learns the text after this dialog is torn down, and keeps the try/catch around the call. getContent() still reads edtSoftInput, which is set by the time either listener can fire. Its fallback of "" is unchanged. Its comment about onDestroy having a value to pass on remains true, so I leave it alone.

I considered hooking a cancel callback instead, such as onCancel, if BaseDialog is, as it probably is, a DialogFragment underneath. That would mean treating cancel as the exception and everything else as confirmation. But it relies on a callback whose presence in BaseDialog I would still have to check. It also gets the default backwards: any close path that isn't reported as a cancel, including a programmatic dismiss from elsewhere, would still commit the text. Recording a positive confirmation is the safer default. It needs nothing from the base class beyond the dismiss() and onDestroy() the file already uses.

An edge case worth naming is a configuration change. If the fragment is destroyed and recreated, for instance on rotation, today's onDestroy would push the in-progress text into the target mid-edit. Now it does not, because no confirm happened. I think that is the better behaviour. A test should pin it down, since it is a visible difference for a caller that might have relied on the early push.

The comments need mending. The file header says the confirm button only dismisses and that onDestroy pushes getContent() into setInputText. Both are no longer the whole story, so the header now describes the two ways to confirm, the keyboard being hidden, and that other dismissals leave the target untouched. The onDestroy comment, which says it runs on every dismissal and drops the text only when there is no target, is rewritten to say that delivery also requires a confirm. The new field gets a short comment explaining that it is set only by confirmation.

Public names stay as they are. setGameSpititFragment, getContent, input, initView, initData and the constructor keep their signatures, and confirmation stays private, so nothing that calls into this dialog needs to change. The visible difference for callers is exactly the one asked for: setInputText is no longer called on a non-confirmed close.

Tests should cover several cases. Pressing the button with "abcd" in the field results in setInputText("abcd") exactly once. Pressing back results in no call. The IME done action and a hardware enter down event each confirm once. An enter up event alone confirms nothing but is consumed. Firing the button and the done action together still yields a single delivery. Confirming before the 100 ms post elapses leaves the keyboard hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog, built entirely in code, with a single-line text field and a
- * confirm button, then hands the typed text to another dialog when destroyed. The caller passes
- * that dialog and the starting text through setGameSpititFragment before the view is created.
- * onCreateView builds the layout once and raises the keyboard after a short delay. The confirm
- * button only dismisses, and onDestroy pushes getContent() into the other dialog's setInputText.
+ * confirm button, then hands the typed text to another dialog once the user confirms it. The
+ * caller passes that dialog and the starting text through setGameSpititFragment before the view
+ * is created. onCreateView builds the layout once and raises the keyboard after a short delay.
+ * The confirm button and the keyboard's done or enter key both confirm: they hide the keyboard
+ * and dismiss, and onDestroy then pushes getContent() into the other dialog's setInputText. Any
+ * other dismissal, such as back or a tap outside, leaves the other dialog's text untouched.
  */
 package com.jaltano.wallpaper.view.webview;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 	private EditText edtSoftInput;
 	private Button button;
 	private InputMethodManager imm;
+	// Set only by confirm(); onDestroy delivers the text only when this is true, so closing the
+	// dialog any other way discards the edit.
+	private boolean confirmed = false;
 
 	public WebInputFragmentManager() {
 
@@ -99,7 +105,28 @@
 		edtSoftInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		// Puts the cursor after the preset text, so typing appends to it.
 		edtSoftInput.setSelection(edtSoftInput.getText().length());
-		edtSoftInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		edtSoftInput.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard's action key shows "done" and confirms like the button. A hardware enter
+		// key arrives with a key event instead, so that is accepted too, on key down only, so one
+		// press does not confirm twice.
+		edtSoftInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edtSoftInput.setBackgroundColor(Color.WHITE);
 		// 光标颜色
 		GradientDrawable drawable = new GradientDrawable();
@@ -156,12 +183,17 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				confirm();
 			}
 		});
 	}
 
 	public void input() {
+		// The delayed call can land after the user has already confirmed; the keyboard must not
+		// come back up for a dialog that is closing.
+		if (confirmed) {
+			return;
+		}
 		try {
 			imm = (InputMethodManager) getActivity().getApplicationContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,6 +209,29 @@
 		}
 	}
 
+	private void confirm() {
+		// Guards against the button and the keyboard's action key both firing, which would
+		// otherwise dismiss twice.
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		try {
+			if (imm == null && getActivity() != null) {
+				imm = (InputMethodManager) getActivity().getApplicationContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+			}
+			if (imm != null && edtSoftInput != null) {
+				// The keyboard was raised explicitly in input(), so it is hidden explicitly here
+				// rather than left up after the dialog closes.
+				imm.hideSoftInputFromWindow(edtSoftInput.getWindowToken(), 0);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		dismiss();
+	}
+
 	public String getContent() {
 		if (edtSoftInput != null) {
 			// Returns "" when the view was never built, so onDestroy still has a value to pass on.
@@ -196,11 +251,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Runs on every dismissal, from the button or otherwise. With no target dialog, the text
-		// is simply dropped.
+		// Runs on every dismissal, from the button, the keyboard, back or a tap outside. The text
+		// is handed over only after a confirm; otherwise, or with no target dialog, it is dropped
+		// and the target keeps whatever it had.
 		super.onDestroy();
 		try {
-			if (gameSpiritFragment != null) {
+			if (confirmed && gameSpiritFragment != null) {
 				gameSpiritFragment.setInputText(getContent());
 			}
 		} catch (Throwable e) {
